When the combined fetch of profile, user identification and payment accounts fails at any step, the returned event carries only the exception. A profile that has already loaded is thrown away, and a payment failure means the user ids are never even requested. Screens that need only the profile then have nothing to show because of a payment outage.

A failed event should still carry the profile and user identification that could be loaded, along with the exception of the first call that failed. A later failure is only logged. Payment accounts are still delivered only on full success.

The combined fetch makes three calls one after another inside a single try block: the profile, then the payment accounts, then the user ids. The results sit in local variables, and the event's fields are assigned only once all three calls have returned. The comment above that code says as much: any failure leaves profile and userIdentification null. So the loss comes from when the fields are assigned, not from the calls themselves.

This matters because the three pieces are not equally important to a caller, and they come from two different clients. The payment call is in the middle, so a payment problem discards a profile that is already in memory and also prevents the user ids from being requested. The caller gets an event that looks the same as one where nothing could be loaded, apart from the type of the exception.

Take a swid "u1" with a valid profile, a payment call that throws an IOException, and a user id call that would succeed. Under the present lines, getProfile returns, getPaymentAccounts throws, getUserIds is never reached, and the event ends with a null profile, null userIdentification and the IOException. Under the new lines the profile is on the event before the payment call starts, the user ids are fetched despite the failure and stored, and the event carries both together with the same IOException.

The first half of the fix is simply to assign the profile as soon as getProfile returns. The second half needs more care, because the user id call has to run even when the payment call throws. I put that pair into a private method that writes the user ids to the event and returns the payment accounts. If the payment call throws, it still tries for the user ids and then rethrows the payment exception. The existing catch block in the public method therefore goes on logging and storing that exception exactly as it does today, with the same message.

I consider two other arrangements. Swapping the order so that the user ids come before payment would be shorter, but it changes which exception is reported when both calls fail, and a failed user id call would then stop the payment request from going out. Giving each call its own try block in the public method would also work, but it needs a variable to remember the first failure and several places that touch setException. Rethrowing keeps a single place that decides how a failure is reported.

When payment and user ids both fail, the event has room for one exception. Today that is the payment exception, since the user id call never runs, and it should stay so. The user id exception is caught in its own small method and logged there, never replacing the payment one. Its log entry comes before the payment one, because the outer catch only runs after the rethrow. That also makes the class comment's claim that any exception is stored on the event too broad, so it has to say that the first one is stored.

When only the user id call fails, the payment accounts are already in hand, and it is tempting to pass them on as well. I leave that out. The accounts travel through setResult, which probably marks the event as successful or at least is read that way, and calling it and setException on the same event would send a mixed signal. So setResult stays the last step and is reached only when all three calls succeed. In that case the event has the profile, null userIdentification and the exception, and no accounts.

A failure in getProfile itself must still yield nothing. Its comment says it throws IllegalStateException when a name part is absent or empty, so for a profile whose first name is "" the assignment is never reached and neither later call is made. That matches the present result: a null profile and the IllegalStateException. I want this written down next to getProfile, because partial events make it a fair question whether a rejected profile could slip through on a failed one.

Callers can notice two things. An event with an exception may now have a non-null profile or userIdentification, so code that uses a null profile as its failure test, rather than the exception, would behave differently; that still has to be checked, though callers are meant to look at the event's outcome. Also, a payment failure is now followed by one more request, so the failed event arrives a little later. Both follow directly from what is wanted. With the user ids assigned straight to the event's field, the UserIdentification type is no longer named in the class and its import goes.

Tests should use mocked clients and cover each outcome: all three succeed, only payment fails, only user ids fail, both fail, and the profile is rejected. Each should check both fields and the stored exception by identity. The both-fail case should confirm that the payment exception is the one stored, and the rejected-profile case that neither getPaymentAccounts nor getUserIds is called. The success case should also check that payment is still requested before user ids.

@@ -1,9 +1,10 @@
 /*
  * Implements the profile fetches by calling the user and payment API clients synchronously and
  * packing the outcome into response events. Both public methods go through getProfile, which
- * rejects any profile that lacks a non-empty first and last name. Any exception is logged and
- * stored as the event's exception rather than thrown, so callers check the returned event instead
- * of catching.
+ * rejects any profile that lacks a non-empty first and last name. Any exception is logged, and the
+ * first one is stored as the event's exception rather than thrown, so callers check the returned
+ * event instead of catching. The combined fetch also leaves on a failed event whatever profile and
+ * user ids it did load.
  */
 package com.evtetec.wdpro.dine.ui.commons.service.manager;
 
@@ -12,7 +13,6 @@
 import com.evtetec.wdpro.service.business.UserApiClient;
 import com.evtetec.wdpro.service.model.PersonName;
 import com.evtetec.wdpro.service.model.Profile;
-import com.evtetec.wdpro.service.model.UserIdentification;
 import com.evtetec.wdpro.service.model.payment.PaymentAccountsResult;
 import com.google.common.base.Strings;
 
@@ -47,7 +47,8 @@
     /**
      * Throws IllegalStateException when the name is null or when either part is absent or empty; a
      * first name of "" fails even if the last name is set. An IOException from the client passes
-     * up to the calling method's catch block.
+     * up to the calling method's catch block. In each of these cases no profile is returned, so a
+     * rejected profile never reaches an event, not even a failed one.
      */
     private Profile getProfile(String swid) throws IOException {
         Profile profile = userApiClient.getProfile(swid);
@@ -59,24 +60,59 @@
         return profile;
     }
 
+    /**
+     * Without a valid profile nothing else is requested and the event holds only the exception.
+     * Once the profile is there, a failure of the payment or user id call still leaves on the event
+     * the profile and, if they could be fetched, the user ids. The payment accounts are set as the
+     * result only when all three calls succeed.
+     */
     @Override
     public UserIdProfileAndPaymentEvent fetchUserIdentificationProfileAndPaymentAccounts(String swid) {
         UserIdProfileAndPaymentEvent profileAndPaymentEvent = new UserIdProfileAndPaymentEvent();
         try {
             Profile profile = getProfile(swid);
-            // The three calls run in order, and the event fields are filled only after all of them
-            // succeed, so any failure leaves profile and userIdentification null on the returned
-            // event.
-            PaymentAccountsResult paymentAccountsResult = paymentApiClient.getPaymentAccounts(swid, null);
-            UserIdentification userIdentification = userApiClient.getUserIds(swid);
+            // Stored before the other calls start, so a failure in either of them does not lose it.
             profileAndPaymentEvent.profile = profile;
-            profileAndPaymentEvent.userIdentification = userIdentification;
+            PaymentAccountsResult paymentAccountsResult =
+                    getPaymentAccountsAndFillUserIds(swid, profileAndPaymentEvent);
+            // Reached only when all three calls have succeeded, so a failed event has no result.
             profileAndPaymentEvent.setResult(paymentAccountsResult);
         } catch (Exception e) {
             DLog.e(e, "Error getting profile, useridentification and payment accounts");
             profileAndPaymentEvent.setException(e);
         }
         return profileAndPaymentEvent;
+    }
+
+    /**
+     * Fetches the payment accounts, then the user ids, and writes the user ids to the event. The
+     * user ids are requested even when the payment call fails; the payment exception is rethrown
+     * afterwards, so the caller always sees the exception of the first call that failed.
+     */
+    private PaymentAccountsResult getPaymentAccountsAndFillUserIds(
+            String swid, UserIdProfileAndPaymentEvent profileAndPaymentEvent) throws Exception {
+        PaymentAccountsResult paymentAccountsResult;
+        try {
+            paymentAccountsResult = paymentApiClient.getPaymentAccounts(swid, null);
+        } catch (Exception paymentException) {
+            fillUserIdsAfterPaymentFailure(swid, profileAndPaymentEvent);
+            throw paymentException;
+        }
+        profileAndPaymentEvent.userIdentification = userApiClient.getUserIds(swid);
+        return paymentAccountsResult;
+    }
+
+    /**
+     * Never throws an exception of its own: it is only logged, because the event reports the
+     * payment failure that came first.
+     */
+    private void fillUserIdsAfterPaymentFailure(
+            String swid, UserIdProfileAndPaymentEvent profileAndPaymentEvent) {
+        try {
+            profileAndPaymentEvent.userIdentification = userApiClient.getUserIds(swid);
+        } catch (Exception e) {
+            DLog.e(e, "Error getting useridentification after payment accounts failed");
+        }
     }
 
     @Override
